Confirming a signature starts background work that the screen cannot stop. If the screen is destroyed while the signature is being saved or uploaded, the work carries on and still tries to submit the loan, or shows a failure toast, from a dead screen. Every tap on confirm also leaves background resources behind, even after the upload has ended. Signing work should live no longer than the screen, its loading dialog included, and release what it uses once it finishes. The submitted data, the failure message and the ability to retry must stay as they are.

The present uploadSign is really two chains. The outer one shows the loading dialog inside Observable.create, emits 1, moves to a new thread and saves the pad. From inside its own flatMap it then builds a second Observable.create around the object key, uploads on an io thread and subscribes on the spot. The outer flatMap returns Observable.just(1) straight after that inner subscribe, so the outer chain reports success before the upload has an outcome.

The first consequence is about lifetime. Both subscribe calls return a Disposable, and both results are dropped. The inner one is created inside a lambda, so even a field holding the outer result would not reach it: disposing the outer chain leaves the upload running. Nothing in onDestroy touches either chain; it clears the polling handler, quits its thread and deletes temp files.

So when the screen is destroyed in the middle of an upload, the inner subscriber still runs afterwards on the main thread. With a non-empty URL it calls mPresenter?.submitLoan, and with an empty one it shows a toast using the destroyed activity as its context. Whether the presenter is already detached by then depends on the base class, which still has to be checked, but the screen should not lean on that.

The second consequence is quieter. Both Observable.create blocks call onNext and never onComplete. An observeOn operator keeps its worker until the stream terminates or is disposed, and here neither happens. With Schedulers.newThread() that worker owns a dedicated thread, so each tap on confirm leaves one idle thread behind. If a user on a bad connection fails three times, three such threads stay parked, each able to keep its chain and the activity reachable.

What I want is one stream that emits one result, completes, and can be cancelled through one handle. Observable.fromCallable gives exactly that: it runs the work, emits the returned value and completes. Saving and uploading are strictly sequential, so nothing is gained by hopping threads between them, and a single subscribeOn(Schedulers.io()) covers both. The result comes back through observeOn(AndroidSchedulers.mainThread()) as it does now.

I consider keeping the nesting and collecting both disposables in a CompositeDisposable. That would be a smaller change, but the inner handle would be added from a background thread, both creates would need an onComplete, and the two failure branches with the same toast would remain. The nesting is the cause of the trouble, so I prefer to remove it. A plain thread with a handler is the other option, but the file already uses RxJava for this, and disposal would have to be written by hand.

Failure handling needs care. Today a failed save yields 0 in the outer chain and a failed upload yields "" in the inner one, and both end in the same attesta_submit_fail toast, the same dialog dismissal and the same reset of isClicked. I fold them into one empty-string result and one onSignFailed method, placed beside onSubmitLoan so that the two outcomes sit together. The user sees the same text and can tap confirm again in both cases.

I keep the catch inside the callable rather than moving it into an onError handler, and cancellation is the reason. Disposing a running io task probably interrupts its thread, and a blocking putObject may then throw. If that exception escaped the callable after disposal, RxJava would have no subscriber to give it to and would send it to its global error hook, which by default brings the app down. Caught inside, it becomes "", which the disposed stream simply discards. It also means that an exception thrown by submitLoan itself is still not mistaken for a failed upload.

Take custId 42 at millis 123456 with a good connection. The present lines build the key "CUSTOMER_SIGN_42123456.jpg", upload under it and pass the signed URL to submitLoan together with reqMoney, handleFee and interest. The new lines build the same key with the same expression, upload to the same bucket and pass the same eight arguments in the same order. The difference is that the stream then completes and gives its worker back.

Now take the same tap with the screen destroyed while putObject is running. Under the present lines the put finishes, the URL arrives and the subscriber calls mPresenter?.submitLoan on a dead screen. Under the new lines onDestroy finds signDisposable with isDisposed false, disposes it and dismisses the dialog, so neither branch of the subscriber runs. The object may still reach storage if the put is nearly done, but no loan request is made from it.

The loading dialog has to be part of this. At present the subscriber's failure branches and onSubmitLoan close it; once the stream is cancelled, the failure branches cannot. I therefore dismiss it in onDestroy, but only when a stream is actually in flight. LoadingDialog is called without an instance, so it is probably shared between screens, and an unconditional dismiss could close a dialog that the success screen has just opened. After a normal result the stream is completed and isDisposed is true, so that path leaves the dialog alone.

The tempFile field loses its purpose. It carries the saved file from one thread to the inner lambda and is set to null after a failed save so that it cannot be reused. A local value inside the callable cannot be reused by construction. I keep it nullable and dereference it with !! as the present code does, so a save that returns null still ends in the failure toast. The signed URL also goes into a typed local inside the try, so that a null from the client is caught there too.

Ordering in onDestroy matters a little. I cancel before deleteAllTempFiles runs, because a signature file may lie in the directory being cleared, and it is better to stop the upload first than to pull the file from under it. The comment at the top of the class says that the save runs on a new thread and the upload on an io thread, which stops being true, so that sentence changes and the cancellation on destroy gets a mention.

Tests should pin down four things, most easily with the RxJava schedulers overridden. A successful upload calls submitLoan exactly once with the returned URL. A throwing save and a throwing put each produce one failure toast and leave isClicked false. Destroying the activity during a blocked put leads to no submitLoan call, no toast and a dismissed dialog. Destroying it after the result has been delivered does not dismiss the dialog through the new check.

@@ -3,10 +3,10 @@
  * to object storage, and submits a loan request that carries the signed image URL. Between
  * onResume and onPause, a background HandlerThread polls the signature pad and hops to the main
  * thread to enable the confirm button once the pad reports a touch. Confirm starts an RxJava
- * chain: it saves the pad to a file on a new thread, uploads it on an io thread, then returns to
+ * chain: it saves the pad to a file and uploads it, both on one io thread, then returns to
  * the main thread to hand the URL and cached loan amounts to the presenter. The presenter answers
  * through onSubmitLoan, which opens the success screen and closes this one. A failed save or
- * upload shows a toast and re-arms confirm.
+ * upload shows a toast and re-arms confirm. Destroying the screen cancels a running upload.
  */
 package com.belvovan.odan.ui.activity.loan
 
@@ -37,6 +37,7 @@
 import com.belvovan.odan.widget.LoadingDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_sign_contract_dialog.*
 import java.io.File
@@ -62,7 +63,11 @@
      * is true, so onPause clearing it ends the loop after at most one more pass.
      */
     private var isUpdateInfo = false
-    private var tempFile: File? = null
+    /**
+     * The save-and-upload work started by the last confirm. It counts as disposed once its result
+     * has been delivered, so a live one means an upload is still running.
+     */
+    private var signDisposable: Disposable? = null
 
     private val MSG_UPDATE_INFO = 0x110
     /**
@@ -173,6 +178,15 @@
         LoadingDialog.dismiss()
         startActivity(LoanSubmitSuccessActivity::class.java)
         finish()
+    }
+
+    /**
+     * Ends a failed save or upload: tells the user and lets confirm be tapped again.
+     */
+    private fun onSignFailed() {
+        ToastUtils.showToast(this@SignContractDialogActivity, getString(R.string.attesta_submit_fail))
+        LoadingDialog.dismiss()
+        isClicked = false
     }
 
     override fun onGetLoanListDetail(loanListDetailResponseBean: LoanListDetailResponseBean) {
@@ -230,79 +244,51 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun uploadSign() {
-        // The dialog is shown and 1 is emitted on the subscribing thread, which is the main thread
-        // because uploadSign is called from the click listener.
-        Observable.create<Int> { e ->
-            LoadingDialog.show(this@SignContractDialogActivity, getString(R.string.one_moment_please), false)
-            e.onNext(1)
-        }.observeOn(Schedulers.newThread())
-                .flatMap {
-                    try {
-                        // Saving runs on the new thread chosen by the preceding observeOn, so the
-                        // file write stays off the main thread.
-                        tempFile = mLinePathView.save(getFilePath(1))
-                        // The key joins the stored custId and the current millis with no
-                        // separator: custId 42 at millis 123456 gives
-                        // "CUSTOMER_SIGN_42123456.jpg".
-                        val objectKey = "CUSTOMER_SIGN_" + (SharedPrefsUtils.get("custId", 0) as Int) + System.currentTimeMillis() + ".jpg"
-                        Observable.create<String> { emitter -> emitter.onNext(objectKey) }
-                                .subscribeOn(Schedulers.io())
-                                .flatMap { key ->
-                                    try {
-
-                                        // Uploads the saved signature file under that key to the
-                                        // named bucket.
-                                        val put = PutObjectRequest("sakuemas", key, tempFile!!.path)
-                                        MCache.ossClient.putObject(put)
-                                        val url = MCache.ossClient.presignPublicObjectURL("sakuemas", key)
-                                        Observable.just(url)
-                                    } catch (e: Exception) {
-                                        // A failed put or URL signing yields "", and an empty URL
-                                        // is not submitted: the failure toast re-arms confirm.
-                                        Observable.just("")
-                                    }
-                                }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    // A non-empty URL means both the put and the signing
-                                    // succeeded.
-                                    if (it != "") {
-                                        mPresenter?.submitLoan(SubmitLoanRequestBean(
-                                                MCache.reqMoney,
-                                                it,
-                                                MCache.handleFee,
-                                                MCache.interest,
-                                                "",
-                                                "",
-                                                "",
-                                                ""))
-                                    } else {
-                                        ToastUtils.showToast(this@SignContractDialogActivity, getString(R.string.attesta_submit_fail))
-                                        LoadingDialog.dismiss()
-                                        isClicked = false
-                                    }
-                                }
-                        // Emitted as soon as the inner upload chain is subscribed, not when it
-                        // finishes, so upload failures are handled inside the inner subscriber.
-                        Observable.just(1)
-                    } catch (e: Exception) {
-                        // Reached only when saving the pad or building the key throws, and 0
-                        // triggers the failure branch below.
-                        Observable.just(0)
+        // Called from the click listener, so the dialog is shown on the main thread.
+        LoadingDialog.show(this@SignContractDialogActivity, getString(R.string.one_moment_please), false)
+        // fromCallable completes after its single result, which releases the io worker.
+        signDisposable = Observable.fromCallable { saveAndUploadSign() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { url ->
+                    // A non-empty URL means the save, the put and the signing all succeeded.
+                    if (url != "") {
+                        mPresenter?.submitLoan(SubmitLoanRequestBean(
+                                MCache.reqMoney,
+                                url,
+                                MCache.handleFee,
+                                MCache.interest,
+                                "",
+                                "",
+                                "",
+                                ""))
+                    } else {
+                        onSignFailed()
                     }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it == 0) {
-                        ToastUtils.showToast(this@SignContractDialogActivity, getString(R.string.attesta_submit_fail))
-                        // Drops the reference so a failed save is not reused by a later upload.
-                        tempFile = null
-                        LoadingDialog.dismiss()
-                        isClicked = false
-                    }
-                }
+    }
+
+    /**
+     * Saves the pad to a file and uploads it. Blocks, so it must run off the main thread. Returns
+     * the signed image URL, or "" when any step fails.
+     */
+    private fun saveAndUploadSign(): String {
+        return try {
+            val signFile: File? = mLinePathView.save(getFilePath(1))
+            // The key joins the stored custId and the current millis with no separator: custId 42
+            // at millis 123456 gives "CUSTOMER_SIGN_42123456.jpg".
+            val objectKey = "CUSTOMER_SIGN_" + (SharedPrefsUtils.get("custId", 0) as Int) + System.currentTimeMillis() + ".jpg"
+            // Uploads the saved signature file under that key to the named bucket.
+            val put = PutObjectRequest("sakuemas", objectKey, signFile!!.path)
+            MCache.ossClient.putObject(put)
+            val url: String = MCache.ossClient.presignPublicObjectURL("sakuemas", objectKey)
+            url
+        } catch (e: Exception) {
+            // Caught here and not in the subscriber, because cancelling may interrupt the put and
+            // a disposed chain has nobody left to receive the exception.
+            ""
+        }
     }
 
     private fun getFilePath(requestCode: Int): File {
@@ -333,6 +319,12 @@
         // queued.
         mHandler?.removeCallbacksAndMessages(null)
         mMsgThread?.quit()
+        // Cancels an upload that is still running, so its result never reaches a destroyed screen.
+        // The dialog is closed only in that case, since nothing else would close it.
+        if (signDisposable?.isDisposed == false) {
+            signDisposable?.dispose()
+            LoadingDialog.dismiss()
+        }
         // Clears the temp files kept in the shared camera picture directory when the screen is
         // destroyed.
         AppUtils.deleteAllTempFiles(MCache.cameraPictureTempDir)
